The reply tests would pass if one send stored the same reply twice, and writing a non-empty reply with the detail screen's own comment button has no dedicated check. Both should be pinned, since duplicated or lost replies are faults readers would notice.

After a reply is sent and the success toast appears, the present check turns the replies stored under the answered comment into a string and asks whether it contains the text. That proves presence, not number. The neighbouring check that the author's newer comment has size 0 rules out a misplaced reply, but nothing rules out a repeated one. The other test, which sends an empty box, ends at the refusal toast and a size of 0, so it says nothing about a real reply.

If one click on send_tv posted twice, the array would hold two elements, both carrying 同意，版面费不便宜. Today contains returns true and the test passes. With a size check expecting 1, the same array gives 2 and fails, while a single stored reply gives 1 and passes. I keep the contains check beside it, because a count alone would accept an entry with the wrong text.

For the detail screen I want a separate case rather than more steps after the empty reply. Whether the box stays open after a refusal is not something this test should depend on, and a fresh comment keeps the expected count simple. The case enters by tapping the row, presses btn_2 on the detail screen, sends 编辑部回复很快 and expects the array for its comment to have size 1 and to contain that text. If that button opened a box whose send did nothing, the wait for 评论成功 would never be satisfied; if the reply landed elsewhere, the size would be 0.

The new case needs its own account and comment text, so that its count cannot be disturbed by the other replies in this class. It stays on journal 1, as the empty-reply case does. The comment lookup probably covers only the first page of a journal, so I add just one comment there. No application behaviour changes and every existing assertion remains.

@@ -148,6 +148,8 @@
         StandInServer.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reply must be stored under the comment it answers.
         assertTrue(replies("2", "开放获取，费用偏高-乙").toString().contains("同意，版面费不便宜"));
+        // One click on send stores one reply, not a repeated one.
+        assertEquals(1, replies("2", "开放获取，费用偏高-乙").size());
         // The newer comment from the same author must get no reply, so the reply was not attached
         // by recency.
         assertEquals(0, replies("2", "审稿周期偏长-乙").size());
@@ -172,4 +174,22 @@
         StandInServer.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, replies("1", "审稿意见很专业-丙").size());
     }
+
+    @Test
+    public void aReplyFromTheDetailScreenIsStoredOnce() throws Exception {
+        String author = StandInServer.logIn("13822220009", "第三位作者");
+        StandInServer.post("impactFactor/messageComment", "{\"userId\":\"" + author + "\",\"journalId\":\"1\",\"commentsContent\":\"投稿流程很清楚-丁\"}");
+
+        // The row body is tapped, so the reply box has to come from the detail screen's own btn_2.
+        CommentDetailActivity detail = openFromList("1", "投稿流程很清楚-丁", false);
+        detail.findViewById(R.id.btn_2).performClick();
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(box);
+        ((EditText) box.getContentView().findViewById(R.id.input_edit)).setText("编辑部回复很快");
+        box.getContentView().findViewById(R.id.send_tv).performClick();
+        StandInServer.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray stored = replies("1", "投稿流程很清楚-丁");
+        assertEquals(1, stored.size());
+        assertTrue(stored.toString().contains("编辑部回复很快"));
+    }
 }
